Messages pushed through the notice system reach the activity's handleMessage whenever they arrive. That includes while the activity is paused, before its first resume, and after it has been destroyed. Subclasses end up updating views that are not on screen or already torn down, and each one would have to guard against that itself.

The base activity should hold messages that arrive while it is not resumed and replay them in arrival order when it resumes. It should drop anything that arrives after destroy and keep the backlog bounded. A subclass should be able to opt back in to immediate delivery.

Today the handler built in creatHandler does one thing. When a non-null message reaches it, it calls BaseActivity.this.handleMessage(msg) straight away. Nothing checks where the activity is in its lifecycle. onResume and onPause are empty overrides that only call super. onDestroy calls super.onDestroy() and then unregisters from HandlerManager. So a message posted to the handler just before the activity is unregistered, but processed after, still reaches handleMessage on a destroyed activity. A message that arrives while another screen covers this one is handled at once, against views the user cannot see.

The empty onResume and onPause bodies are the natural hooks for this. The base class already owns the handler and the registration, so lifecycle-aware delivery belongs here. Putting it in every subclass would not work as well. I keep two flags, resumed and destroyed. onResume sets resumed and then flushes anything waiting. onPause clears resumed before calling super. onDestroy sets destroyed and empties the backlog before the existing super.onDestroy() call and unregister, and that order is unchanged.

The handler's override changes only in what it calls. The null check stays. A message that passes it now goes to a private deliverMessage. That method returns early if the activity is destroyed. If the activity is not resumed and the subclass wants holding, it queues the message. Otherwise it calls handleMessage as before. I call it deliverMessage, not dispatchMessage, on purpose. The call sits inside an anonymous BaseHandler, which very probably extends the platform Handler. An unqualified dispatchMessage there would resolve to the handler's own method and loop, and even qualified the name would read confusingly. I still qualify the call as BaseActivity.this.deliverMessage to match the existing style.

The queued item has to be a copy. The looper recycles a Message as soon as handleMessage returns, so keeping the original reference would leave the backlog full of recycled objects with reset fields. Message.obtain(msg) is on the same class the file already imports. It copies what, the arguments, obj, data and target into a fresh instance that we own. When the backlog is flushed, each copy is handed to handleMessage and then recycled, since nothing else holds it.

The backlog is capped so a long pause cannot grow it without limit. I chose 64 entries. When the list is full, the oldest entry is dropped before the new one is added. Notices are usually state updates, so the newest ones are the ones worth keeping. The list is a plain ArrayList. The handler is probably bound to the main looper, and the lifecycle callbacks run there too, so no locking is needed. That assumption should be checked against BaseHandler's constructor. If it ever runs on another looper, the list would need synchronising.

Flushing copies the list and clears it before delivering. If handleMessage posts something that comes back in during the replay, it cannot change the list being iterated. The loop also stops delivering once destroyed becomes true. Any remaining copies are recycled anyway. That cannot happen synchronously inside onResume today, but it keeps the loop honest.

One edge case is the window between onCreate and the first onResume. Registration happens in onCreate, but resumed only becomes true in onResume. So anything that arrives in that window is held and delivered as soon as the activity first resumes, which is the behaviour I want. Another is a message that arrives after onDestroy has started. destroyed is already true, so it is dropped and the backlog is already empty. VerityCondition is untouched. It is probably consulted by HandlerManager before the message is ever posted, so filtering still happens first and holding applies only to what passes it.

Holding becomes the default, which does change behaviour for existing subclasses. Some screens may really need to act while paused, for example to keep a cached value current. For them I add a protected hook, next to VerityCondition, that returns true by default. An override that returns false restores immediate delivery while paused. Drop-after-destroy still applies in that case, because a destroyed activity should never see messages. Making holding opt-in instead would leave the common case broken everywhere. A hook on each action string would be finer but would mean changing the notify action list, which HandlerManager relies on.

For example, say two messages with what 1 and what 2 arrive while the activity is paused. Under the current lines handleMessage runs twice immediately, while paused. Under the new lines both are copied into the backlog, and on the next onResume handleMessage receives what 1 and then what 2. Now say 65 messages arrive during one pause. The first is dropped, and messages 2 through 65 are replayed. A message with what 3 that arrives after onDestroy reaches handleMessage today. With the change it is silently discarded.

A test should drive an activity through its lifecycle with a test controller and post to getCurrentHandler(). It should pin down several things. Nothing is delivered while paused. Delivery on resume keeps arrival order and carries the original what and obj. The cap keeps the newest 64. Nothing arrives after destroy. A subclass whose hook returns false gets messages immediately while paused. The class header comment and the creatHandler javadoc both describe delivery, so both need to say that delivery now depends on the lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Joins the HandlerManager notice system for an activity: it registers on create and unregisters
  * on destroy. It exposes a lazily created handler and the list of actions it subscribes to.
- * Messages reaching the handler are forwarded to the subclass's handleMessage. VerityCondition
+ * Messages reaching the handler are forwarded to the subclass's handleMessage while the activity
+ * is resumed; messages arriving while it is paused are held and replayed in order on resume, and
+ * messages arriving after destroy are dropped. VerityCondition
  * lets subclasses filter messages and accepts all of them by default.
  */
 package com.mibeno;
@@ -24,6 +26,11 @@
     protected BaseHandler handler;
     protected List<String> intentActions;
     protected String handlerID;
+    /** Copies of messages that arrived while not resumed, replayed in arrival order on resume. */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private boolean resumed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +42,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        resumed = false;
+        recyclePendingMessages(pendingMessages);
         super.onDestroy();
         HandlerManager.getInstance().unRegisterNotice(this);
     }
@@ -42,10 +52,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        flushPendingMessages();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
@@ -53,7 +66,8 @@
 
     /**
      * Creates one handler per activity on the first call, and later calls return the same one.
-     * Null messages are dropped before they reach handleMessage.
+     * Null messages are dropped before they reach handleMessage; other messages go through
+     * deliverMessage, which holds them while paused and drops them after destroy.
      */
     protected BaseHandler creatHandler() {
         if (handler == null) {
@@ -61,12 +75,48 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg != null) {
-                        BaseActivity.this.handleMessage(msg);
+                        BaseActivity.this.deliverMessage(msg);
                     }
                 }
             };
         }
         return handler;
+    }
+
+    private void deliverMessage(Message msg) {
+        if (destroyed) {
+            return;
+        }
+        if (!resumed && holdMessagesWhilePaused()) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0).recycle();
+            }
+            // The looper recycles msg once handleMessage returns, so a copy is kept instead.
+            pendingMessages.add(Message.obtain(msg));
+            return;
+        }
+        handleMessage(msg);
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Message> queued = new ArrayList<Message>(pendingMessages);
+        pendingMessages.clear();
+        for (Message message : queued) {
+            if (!destroyed) {
+                handleMessage(message);
+            }
+            message.recycle();
+        }
+    }
+
+    private void recyclePendingMessages(List<Message> messages) {
+        for (Message message : messages) {
+            message.recycle();
+        }
+        messages.clear();
     }
 
     @Override
@@ -93,4 +143,13 @@
         //子类可重写此方法，对消息进行过滤
         return true;
     }
+
+    /**
+     * Whether messages arriving while the activity is not resumed are held until the next
+     * onResume. Subclasses return false to have them handled immediately even while paused.
+     * Messages arriving after destroy are dropped either way.
+     */
+    protected boolean holdMessagesWhilePaused() {
+        return true;
+    }
 }
